The guide animation on the face-capture start screen starts as soon as the view is created, and nothing halts it when the user leaves the screen. It can keep running for a screen nobody sees, and someone who comes back may land in the middle of it.

The guide should play only while the screen is started. It should halt when the screen is stopped and begin again from its first step when the user returns. It should not replay on return if the start button is disabled because a capture is under way, or if the landscape overlay is showing.

The guide animation is tied to view creation at the moment. onViewCreated calls updateOrientation, and the comment beside the MotionAnimator construction says that the first start comes from resetAnimator when that call applies a portrait orientation. resetAnimator itself asks no questions: if an animator exists, it calls reset and then start. onViewCreated runs before the fragment is started, so the animation is launched slightly before the user can see it, and resetAnimator would launch it just as readily for a fragment in the background.

The missing piece is any link between the animation and the started state of the screen. The lifecycle code around onViewCreated goes straight on to onDestroyView, which only calls super. I therefore want two lifecycle hooks and one field, isScreenStarted, that resetAnimator can consult. onStart sets the field and plays the guide if it is wanted, while onStop clears the field and stops the animator.

I choose onStop over onPause because a paused fragment can still be visible, for example behind a permission dialog or in multi-window mode, and freezing the guide there would look like a fault. I also prefer an own field to asking the fragment's lifecycle for its state. While onStart is executing, that lifecycle has probably not reached STARTED yet, so a check inside resetAnimator would refuse the very call that onStart makes. The field is set after super.onStart(), just before the decision to play.

The other question is how onStart knows whether the guide is wanted. One way is to record every start and every stop in a second flag, but then each callback that stops the animator would have to maintain it. The views already carry the answer: the guide belongs to the idle screen, where startButton is enabled and landscapeLayoutFace is not visible. Reading those two in onStart also covers a reset requested while the screen is stopped. resetAnimator simply returns in that case, and the next onStart decides from the current view state, so there is no pending request to store.

Take a phone in portrait, where the user opens the screen, presses Home and comes back. Today the sequence is one reset and start from onViewCreated, then nothing on leaving and nothing on returning, so the animation is wherever it has got to. With the new code the resetAnimator call during onViewCreated returns early because isScreenStarted is false, and onStart performs the first reset and start. Pressing Home leads to onStop, which stops the animator, and the return leads to onStart, which resets and starts it again from the beginning.

Now take a user who has tapped the start button and then leaves. startButton.isEnabled is false at that point, so onStop halts the animation and the following onStart does not replay it. This is a visible difference if the guide was still moving at the moment of leaving, but a capture in progress does not need the instructions again. Likewise, if the overlay's visibility is View.VISIBLE, onStart leaves the animator alone. Turning the device back to portrait should then bring the guide back through updateOrientation, because the field is true by then.

One limit remains. If the button has been enabled again while a capture is still running, the guide would replay on return. I accept that, because an enabled button already tells the user that the screen is waiting for a tap. The order inside onStop matters little, but I clear the field first so that a late callback cannot restart the animation after the stop. Two comments become wrong and have to follow: the one at the MotionAnimator construction and the one on onViewCreated both place the first start too early.

A test should drive the fragment through its lifecycle with an observable animator. It should pin down exactly one start on first display in portrait, a stop on onStop, and a reset plus start on the next onStart. It should also confirm that no start happens on return when the button is disabled or the overlay is visible, and that a reset requested while the screen is stopped takes effect only at onStart.

@@ -98,6 +98,12 @@
     private var animator: MotionAnimator? = null
 
     /**
+     * True between onStart and onStop. resetAnimator reads it, so the guide animation never starts
+     * while the screen is in the background.
+     */
+    private var isScreenStarted = false
+
+    /**
      * It keeps the dialog last shown by onError so that onDestroy can dismiss it.
      */
     var alertDialog: AlertDialog? = null
@@ -195,9 +201,14 @@
 
     /**
      * A reset followed by start restarts the guide animation from its beginning; nothing happens
-     * when no animator exists.
+     * when no animator exists. While the screen is not started the call is skipped, because
+     * onStart decides from the view state whether the guide has to play.
      */
     private fun resetAnimator() {
+        if (!isScreenStarted) {
+            return
+        }
+
         animator?.let {
             it.reset(motionLayout, false)
             it.start()
@@ -362,8 +373,8 @@
             startJallelor()
         }
 
-        // The animator is created here but not started; the first start comes from resetAnimator
-        // when onViewCreated applies a portrait orientation.
+        // The animator is created here but not started; the first start comes from onStart, after
+        // onViewCreated has applied a portrait orientation.
         animator = MotionAnimator(context)
 
         rootLayout.addView(motionLayout)
@@ -428,11 +439,32 @@
 
     /**
      * Applying the orientation only once the view exists means the overlay and animator are ready
-     * when updateOrientation starts the first animation.
+     * when updateOrientation uses them; the first animation itself is left to onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateOrientation(getRotationManager().isScreenPortrait || getRotationManager().isTablet)
+    }
+
+    /**
+     * The guide plays from its beginning only when the start button is enabled and the landscape
+     * overlay is hidden, so a capture that is under way does not replay it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (startButton.isEnabled && landscapeLayoutFace.visibility != View.VISIBLE) {
+            resetAnimator()
+        }
+    }
+
+    /**
+     * The guide is halted here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        animator?.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
